The JPush receiver runs on the main thread for every push broadcast: registration, custom messages, notifications received and notifications opened. Each time, it first takes a full copy of the intent's extras and then looks up the intent's action again in every branch of the if-chain. Only one or two values are needed from each broadcast, so the copy is wasted work on a busy path. Values should be read directly from the intent, with the same defaults and routing as today. Broadcasts with no extras would then see null values instead of failing on a missing bundle.

Today `onReceive` starts with `Bundle bundle = intent.getExtras()` and then walks an if/else-if chain. Each condition compares a JPush action constant with `intent.getAction()`. Every branch reads its values from `bundle`: the registration id, the `EXTRA_EXTRA` payload, the notification id via `bundle.getInt`, and the message id passed to `reportNotificationOpened`. On Android, `Intent.getExtras()` does not return the intent's own extras. It returns a new `Bundle` built as a copy of them. So every broadcast pays for an allocation and a map copy, even when the branch reads a single string or an int.

This receiver is on a hot path. JPush delivers all of its actions to it, notifications can arrive in bursts, and broadcast receivers run on the main thread. A copy that exists only to read one key is pure overhead there. `Intent` already offers `getStringExtra` and `getIntExtra`, which look the key up in the intent's own extras without copying anything. Using them keeps the lookup and drops the allocation.

The repeated `intent.getAction()` calls cost little on their own. Since I am touching every condition anyway, I read the action once into a local `action` and compare against that. This keeps the chain uniform and stops a notification-opened broadcast from fetching the action four times.

I considered turning the chain into a `switch` on the action string. That would need Java 7 string switches, and nothing in these lines shows the build targets that level. The action constants are distinct strings, so the order of the comparisons does not change which branch runs. A switch would save almost nothing over a handful of `equals` calls that fail fast. I also considered reworking the nested JSON parse in the opened branch. That parse is a format the sender relies on: the outer `"message"` value is itself a JSON string. The error behaviour of `getString` throwing `JSONException`, which is then printed, should stay as it is. So I leave the parsing and the L-0 / `WelcomePicActivity` routing untouched. With `bundle` gone, the `android.os.Bundle` import is no longer used and goes too.

Defaults have to match. `Bundle.getInt` returns 0 for a missing key, so the notification-id read becomes `intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0)`, keeping 0. `Bundle.getString` returns null for a missing key, and so does `getStringExtra`. The discarded reads of the registration id and notification id stay in place as reads, so those branches keep doing the same lookups, just without the copy.

The one visible difference is a broadcast with no extras at all. Today `getExtras()` returns null, and the first `bundle.getString` or `bundle.getInt` would throw a `NullPointerException`. With `getStringExtra` and `getIntExtra`, such a broadcast yields null or 0 instead. JPush probably always attaches extras to these actions, so in practice this rarely matters, but it is worth stating.

Take a notification-opened broadcast whose extras hold a message id "123" and an `EXTRA_EXTRA` of `{"message":"{\"messageType\":\"L-0\"}"}`. Today the receiver copies the extras, reports "123" as opened, parses messageType "L-0" and builds the `LoginActivity` intent. With the new code it reports the same "123", gets the same payload string, parses "L-0" and builds the same intent, without allocating the copied bundle. For a notification-received broadcast carrying notification id 42, the old code copies the bundle and reads 42. The new code reads 42 straight from the intent. If the key is absent, both read 0.

A test should feed the receiver each JPush action with representative extras. It should check that the message-received intent carries the same `"message"` extra, and that an opened L-0 payload still routes to `LoginActivity` while any other type routes to `WelcomePicActivity` with the raw message attached. It should also pin down that a missing notification id still reads as 0. I will add a short comment at the top of `onReceive` explaining why values are read directly from the intent, so nobody later reintroduces `getExtras()` for convenience.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,23 +26,27 @@
 
     @Override  
     public void onReceive(Context context, Intent intent) {  
-        Bundle bundle = intent.getExtras();  
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {   
-            bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);  
+        // Intent.getExtras() hands back a fresh copy of the whole extras Bundle, and this receiver
+        // runs on the main thread for every push broadcast. Read single values straight from the
+        // Intent instead, and look the action up once rather than once per branch.
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {   
+            intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);  
                           
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {  
-        	String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {  
+        	String message = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
         	Intent i = new Intent(context, TabActivity.class);  
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);          	
             i.putExtra("message", message);
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {  
-            bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);  
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {  
+            // Same default (0) as Bundle.getInt for a missing id.
+            intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0);  
                           
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {  
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {  
         	// Passing the message id lets JPush record that this notification was opened.
-        	JPushInterface.reportNotificationOpened(context,bundle.getString(JPushInterface.EXTRA_MSG_ID));   
+        	JPushInterface.reportNotificationOpened(context,intent.getStringExtra(JPushInterface.EXTRA_MSG_ID));   
         	
-        	String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        	String message = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
         	 
         	try {
     			// Same nested format as MyReceiver: the outer "message" value is a JSON string
